The case-file reading tests can pass when they should fail. A refused submit (empty content) is only checked by its toast, and the success check then takes whichever "jzcy" record comes first. A stray record from the refused submit would go unnoticed. The refusal test is also documented as "not yet examined" and never checks the list row. Both tests should pin down what they claim.

In readCaseFiles the form is first submitted with an empty content field. The test asserts only that submit answers "申请内容不能为空". Then it types the content, submits again, and reads kept("jzcy").get(0) as "this application". If the form still sent a request on the refused submit, or sent two on the good one, the store would hold more than one record. get(0) could then be the wrong one, and the later fl "01" and dsrxh "0001" checks would pass anyway, because both submits carry the same case, party and category. A toast alone does not prove that nothing reached the server.

I want the store counted at both points. Right after the refused submit, kept("jzcy").size() should be 0. After "申请成功" it should be exactly 1. The record should also carry sqnr "查阅庭审笔录", the text that was typed, which ties it to the accepted submit rather than the empty one. For example, today a buggy form that stores an empty-sqnr record on the first submit and a full one on the second leaves two records. get(0) then returns the empty one, and nothing checks sqnr before the detail step. With the new checks the size assertion after the refused submit fails at once with 0 expected. I rely on the store starting empty for each test. The second test depends on the same thing, since it taps row 0 straight after adding its own record, so this is probably already true.

The second test's Javadoc says "Not yet examined", but the record it builds has zt "3" and the test's own comment calls it refused. The comment is wrong and should describe a refusal. The test also skips the list: it taps row 0 without reading it, while readCaseFiles checks that zt "2" shows as 同意 in tv_zt. I add the matching check, that zt "3" reads 不同意 in the row. I keep the ListView in a local so the same rows are read and then tapped, the way the first test does it. The test also never checks that the detail shows the stored sqnr "复制卷宗" in tv_nr. The first test checks this for its own content, so I add it here too, which ties the opened detail to the record that was put in.

I considered asserting the row count through the adapter. A ListView adapter can include header rows, so that count may not match the number of records. The size checks on kept("jzcy") already pin the count where it matters, so I leave the adapter alone.

Nothing in production code changes, and no existing assertion is loosened. The test method names stay as they are. The comment above get(0) needs rewording, since the record is no longer "taken as" the application but shown to be the only one.

@@ -50,12 +50,17 @@
         // Case, party and category are picked but the content is empty, so the form answers with
         // this toast instead of submitting.
         assertEquals("申请内容不能为空", submit(form));
+        // The refused submit must not reach the server, so nothing is kept yet.
+        assertEquals(0, kept("jzcy").size());
         type(form, R.id.et_sqnr, "查阅庭审笔录");
         assertEquals("申请成功", submit(form));
 
-        // The first kept "jzcy" record is taken as this application. Its fl "01" and dsrxh "0001"
-        // show that the first drop-down item and the first party were sent.
+        // Exactly one "jzcy" record is kept, so it is this application and not a stray one from the
+        // refused submit; its sqnr is the typed content. Its fl "01" and dsrxh "0001" show that the
+        // first drop-down item and the first party were sent.
+        assertEquals(1, kept("jzcy").size());
         JSONObject application = kept("jzcy").get(0);
+        assertEquals("查阅庭审笔录", application.getString("sqnr"));
         assertEquals("01", application.getString("fl"));
         assertEquals("0001", application.getString("dsrxh"));
         // Changing the kept object in place is what the server returns from now on, so zt, the
@@ -102,7 +107,7 @@
         assertEquals("笔录正文", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Not yet examined: no result block and no files; a refusal shows 不同意. */
+    /** Refused: the row and the top status show 不同意, with no result block and no files. */
     @Test
     public void applicationNotYetAgreed() {
         logIn("13800000001");
@@ -112,8 +117,13 @@
                 .fluentPut("zt", "3").fluentPut("sqnr", "复制卷宗").fluentPut("clxx", new JSONArray());
         kept("jzcy").add(application);
         JzcyListActivity list = start(JzcyListActivity.class, new Intent());
-        tap(list(list), 0);
+        ListView rows = list(list);
+        // zt "3" shows as 不同意 in the row, as 同意 does for zt "2".
+        assertEquals("不同意", text(row(rows, 0), R.id.tv_zt));
+        tap(rows, 0);
         JzcyDetailActivity detail = follow(list, JzcyDetailActivity.class);
+        // The detail opened is the stored record: it shows its sqnr.
+        assertEquals("复制卷宗", text(detail, R.id.tv_nr));
         // For zt "3" the top status reads 不同意, and both the result block ll_scjg and the files
         // block ll_jzcl stay GONE.
         assertEquals("不同意", text(detail, R.id.tv_top_zt));
